In the search filter screen, the five rows that pick a single entry (emotion status, income, height, figure and education) each carry their own full copy of the selection handling. Only the filter being stored differs. The steps that follow, refreshing the rows and the returned value, are repeated every time, so a new row or a change to those steps means touching five copies and one can easily be missed. Each row should state only its title, options, current value and the filter it sets. Titles, options, stored values and behaviour must stay as they are.

The five single-choice rows all do the same thing when tapped. Each calls showPickerView with a title, a list from mConfig, the current position from mUserScreen, and an anonymous OnOptionsSelectListener. Inside that listener the only statement that varies is the assignment: emotion_status in one, then income, height, figure and education. After it, every copy calls initData and returns false. The part worth reading is one line, wrapped in seven that say nothing new.

The cost is more than length. The rule that a choice must be followed by initData lives in five places, and nothing ties them together. If someone adds a row and forgets that call, the filter is stored but the screen probably keeps its old text until something else refreshes it. If the follow-up to a choice ever has to change, all five copies need the same treatment. So I want the common steps to exist once, and each row to supply only what is specific to it.

The smallest option is to turn the five anonymous classes into lambdas. The age row already passes a four-parameter lambda to OptionsPickerBuilder in the listener position, so that form clearly works here. But it only trims the ceremony: every row would still list four parameters, use just the first, call initData and return false. The real repetition would remain, only shorter, and the forgotten-refresh mistake would be as easy to make as before.

I prefer a private method, showIndexPicker, that takes the same title, list and selected index plus a small callback for the assignment. It builds the one listener that stores options1 through the callback, calls initData and returns false, and then delegates to showPickerView. A row then reads as a single statement ending in something like index -> mUserScreen.height = index, which is exactly the information that distinguishes it from its neighbours.

The callback needs a type. The standard library has IntConsumer, which has the right shape, but on Android it is only present from API level 24, and the minimum level this app supports would have to be checked first. A private one-method interface, IndexSetter, avoids that question and gives the parameter a name that says what it is for. The existing note that the stored value is a position rather than its text applies to all five filters, so it belongs on that interface and not on the emotion status row alone.

I leave showPickerView with its present signature. It is public, so other code could be calling it, and it remains the right entry point for anyone who wants to supply a complete listener. The new method sits on top of it and does not replace it. The age row stays out of this as well: it builds its own OptionsPickerView in its handler and does not store a single list position, so forcing it through an index callback would make the shared method more complicated for the sake of one user.

Take the height row with a choice at position 3. At present the listener receives options1 as 3, sets mUserScreen.height to 3, calls initData and returns false. With the shared method, the same listener call arrives with options1 as 3, the setter runs with index 3 and sets mUserScreen.height to 3, then initData runs and false is returned. The order is the same, which matters because the refresh has to see the new value.

The starting position deserves the same check. If mUserScreen.emotion_status is 2 when that row is tapped, 2 is what showPickerView receives today, and showIndexPicker passes its selectedIndex on unchanged, so it still receives 2. The value is read inside the click lambda, at the moment of the tap, so a second visit to a row starts from the most recent choice. Position 0 needs no special treatment: it is assigned like any other number, and neither form tests for it.

The likeliest mistake in this kind of clean-up is a crossed field, for instance an income row that writes height. The compiler would probably accept it, since these are all used as positions. A test should therefore choose a distinct position in each of the five rows and confirm that only the matching filter changes, that the refreshed row shows the chosen entry, and that the listener returns false. Opening each row again should start the picker at the stored position.

Nothing changes for the rest of the program. HomeFragment starts this screen with startActivityForResult and UserScreenActivity.SUBMIT, then checks for RESULT_OK, and none of that is involved. The picker titles and the config lists are passed exactly as they are today, and the filters still hold plain list positions, so whatever consumes the result gets the same values as before.

@@ -69,6 +69,13 @@
      */
     private List<String> mAgeOption = new ArrayList<>();
 
+    /**
+     * Stores a picked position in one filter of mUserScreen: the position, not the entry's text.
+     */
+    private interface IndexSetter {
+        void set(int index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before the superclass onCreate, so it is already set if that call leads to
@@ -114,16 +121,7 @@
                 .setUseTitleViewForSectionSpace(false)
                 .setLeftIconSize(DensityUtils.dp2px(this, 30), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .addItemView(mFavoriteMaritalView, view ->
-                        showPickerView("情感状态", mConfig.getFavorite_emotion_status(), mUserScreen.emotion_status, new OnOptionsSelectListener() {
-                            @Override
-                            public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
-                                // Stores the position in the config list rather than its text;
-                                // initData turns it back into text.
-                                mUserScreen.emotion_status = options1;
-                                initData();
-                                return false;
-                            }
-                        }))
+                        showIndexPicker("情感状态", mConfig.getFavorite_emotion_status(), mUserScreen.emotion_status, index -> mUserScreen.emotion_status = index))
                 .addItemView(mFavoriteAgeView, view -> {
                     //条件选择器
                     OptionsPickerView agePicker = new OptionsPickerBuilder(UserScreenActivity.this, (v, options1, option2, options3) -> {
@@ -145,41 +143,13 @@
                     agePicker.show();
                 })
                 .addItemView(mFavoriteIncomeView, view ->
-                        showPickerView("年收入", mConfig.getFavorite_income(),mUserScreen.income, new OnOptionsSelectListener() {
-                                    @Override
-                                    public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
-                                        mUserScreen.income = options1;
-                                        initData();
-                                        return false;
-                                    }
-                                }))
+                        showIndexPicker("年收入", mConfig.getFavorite_income(), mUserScreen.income, index -> mUserScreen.income = index))
                 .addItemView(mFavoriteHeightView, view ->
-                        showPickerView("身高", mConfig.getFavorite_height(),mUserScreen.height, new OnOptionsSelectListener() {
-                            @Override
-                            public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
-                                mUserScreen.height = options1;
-                                initData();
-                                return false;
-                            }
-                        }))
+                        showIndexPicker("身高", mConfig.getFavorite_height(), mUserScreen.height, index -> mUserScreen.height = index))
                 .addItemView(mFavoriteFigureView, view ->
-                        showPickerView("身材", mConfig.getFavorite_figure(),mUserScreen.figure, new OnOptionsSelectListener() {
-                            @Override
-                            public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
-                                mUserScreen.figure = options1;
-                                initData();
-                                return false;
-                            }
-                        }))
+                        showIndexPicker("身材", mConfig.getFavorite_figure(), mUserScreen.figure, index -> mUserScreen.figure = index))
                 .addItemView(mFavoriteEducationView, view ->
-                        showPickerView("学历", mConfig.getFavorite_education(),mUserScreen.education, new OnOptionsSelectListener() {
-                            @Override
-                            public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
-                                mUserScreen.education = options1;
-                                initData();
-                                return false;
-                            }
-                        }))
+                        showIndexPicker("学历", mConfig.getFavorite_education(), mUserScreen.education, index -> mUserScreen.education = index))
                 .addTo(mConditionGroupListView);
 
     }
@@ -220,6 +190,18 @@
         // list.
         singlePicker.setPicker(list);
         singlePicker.show();
+    }
+
+    /**
+     * Shows a one-wheel picker for a filter stored as a list position. Picking an entry stores its
+     * position through setter and then calls initData, which turns it back into text.
+     */
+    private void showIndexPicker(String title, List<String> list, int selectedIndex, IndexSetter setter) {
+        showPickerView(title, list, selectedIndex, (v, options1, option2, options3) -> {
+            setter.set(options1);
+            initData();
+            return false;
+        });
     }
 
     @OnClick({R.id.confirmBtn, R.id.resetBtn})
